The search results screen crashes or misbehaves when it has no usable data to work with. If the previous screen leaves out the title or link, the screen goes on with null values and even starts a web fetch with no link. If the stored rows come back null, later code keeps working with a null list. A result message without a list wipes out the current one. Tapping the top row, or any row that no longer matches the current list, throws. The screen should stay usable in all of these cases and simply show nothing, or ignore the tap.

The screen takes its inputs from two places: the intent extras and the data that arrives later. Both are trusted completely. In `initData`, `bun.getString("title")` and `bun.getString("href")` are stored straight into `strTitle` and `strHref`. When the calling screen leaves out a key, `Bundle.getString` returns null. That null then flows into `Speech.getArrType`, `Speech.getStrType` and `GetWebInfo.getSearchContentWebInfo` as if it were a real link.

The stored rows are handled loosely too. `list = mDBDaoUtils.getContent(...)` can evidently return null, because the very next line tests `list != null && list.size() > 0`. When it is null, the else branch runs and passes that null list to the web fetch. If the fetch never delivers a list, `list` stays null. Both the row click listener and the refresh task read it.

The handler has the same weakness from the other side. It assigns `list = (ArrayList<ContentBeans>) msg.obj` without any check. A `MSG_RESULT` carrying no object sets `list` to null, even when a perfectly good list was already on screen. The list-building branch below copes with a null list. The click listener does not.

The click listener indexes `list.get(position-1)` directly, and its own comment says row 0 is not a data row. Tapping row 0 therefore calls `list.get(-1)` and throws. A row past the end of the current list, for example after a refresh has shrunk it, throws as well. So does any tap while `list` is null.

I want a single rule for the whole screen. Missing inputs become empty values, and code that has nothing to act on does nothing. I normalize the two extras right after reading them, so a missing title becomes "" and a missing link becomes "". I also replace a null result from `getContent` with a fresh empty `ArrayList<ContentBeans>`. The non-empty test can then drop its null check, because `list` is never null from that point on. I considered bailing out of `initData` early with `finish()` when the link is missing. That would change what callers see today, though: the screen would no longer open at all. Today the screen simply stays empty when there are no extras, and that is what I keep.

With a normalized link, the fetch branch becomes `else if (strHref.length() > 0)`. An empty link then neither shows the waiting GIF nor starts a fetch, so the GIF cannot stay up forever waiting on a fetch that had no link. The refresh task follows the same rule. Its `doInBackground` returns at once when `strHref` is empty. `onPostExecute` still runs and still calls `onRefreshComplete()`, so the pull-to-refresh state ends as before. When there are no extras at all, `strHref` keeps its initial "", so refresh is harmless in that case too.

In the handler, I only replace `list` when `msg.obj instanceof ArrayList`. Any other message keeps the current list, which is always non-null. The cast stays unchecked on the element type, so the sender still has to send `ContentBeans`. That matches what `GetWebInfo` probably does today. The field comment on `list` has to change, because it claims the list is replaced as a whole by every `MSG_RESULT` message. The old comment above the cast has to go too.

For taps, I compute `index = position - 1` and return when it is negative or not below `list.size()`. I also skip a row whose bean is null or has an empty `strHref`, since opening `InfoActivity` with no link is the same missing-input problem one screen later. I keep the guard in the listener rather than relying on the header row being unclickable. `MyListView` probably adds a header for pull-to-refresh, but I cannot rely on how it reports clicks on it.

Some examples. An intent with `title` = "A" and no `href`, and with no stored rows: today `strHref` is null and `getSearchContentWebInfo(null, ...)` runs with the GIF visible. Afterwards `strHref` is "", no fetch starts, the GIF stays hidden and the title shows "A". A tap at position 0 with three rows loaded: today it is `list.get(-1)` and an IndexOutOfBoundsException. Afterwards the index is -1 and the tap is ignored. A tap at position 3 with three rows still maps to index 2 and opens the third row's link, exactly as before. A `MSG_RESULT` whose `obj` is null while three rows are shown: today `list` becomes null, and the next tap throws a NullPointerException. Afterwards the three rows stay in `list`.

Nothing changes for normal use. Good extras, stored rows and well-formed messages take exactly the same paths as today. A test should open the screen without `href` and check that no fetch starts and refresh completes. It should tap row 0 and a row past the end and check that no activity starts. It should send a `MSG_RESULT` with a null `obj` and check that the list is kept.

@@ -50,8 +50,8 @@
 	private RelativeLayout rl_ad = null;
 	
 	/**
-	 * Replaced as a whole by the object carried in each MSG_RESULT message. The row click listener
-	 * reads whichever list is current.
+	 * Replaced as a whole by the list carried in each MSG_RESULT message, when that message carries
+	 * one. It is never left null, so the row click listener can always read whichever list is current.
 	 */
 	private ArrayList<ContentBeans> list = null; // 用来显示的列表数据(内容，标题...)
 	private SearchContentAdapter adapter = null; // 对照列表数据(list)设置的适配器
@@ -143,9 +143,20 @@
 		if (bun != null) {
 			strTitle = bun.getString("title");
 			strHref = bun.getString("href");
+			// Missing extras come back as null; treat them as empty strings.
+			if (strTitle == null) {
+				strTitle = "";
+			}
+			if (strHref == null) {
+				strHref = "";
+			}
 			// 先从表中取出内容放入(list)中
 			list = mDBDaoUtils.getContent(Speech.getArrType("O", strTitle));
-			if (list != null && list.size() > 0) {
+			// The table may give back null; keep an empty list so later code never sees null.
+			if (list == null) {
+				list = new ArrayList<ContentBeans>();
+			}
+			if (list.size() > 0) {
 				// 显示[广告]
 				MyAdView.showInsertAD(mInsertController, true);
 				
@@ -153,7 +164,9 @@
 				// The first row's date is passed along with the adapter, which is why this branch
 				// requires a non-empty list.
 				lv_activity_content.setSearchContentAdapter(adapter, list.get(0).strDate);
-			} else {
+			} else if (strHref.length() > 0) {
+				// Only a non-empty link is fetched; without one the screen stays empty and the
+				// waiting GIF stays hidden.
 				//显示等待界面
 				gf_activity_content_wait.setVisibility(View.VISIBLE);
 				// 从网络上抓取
@@ -169,11 +182,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// The list position is shifted down by one, so row 1 maps to list item 0 and row 0
+				// is not a data row. Rows outside the current list, and rows without a link, are
+				// ignored.
+				int index = position - 1;
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				ContentBeans bean = list.get(index);
+				if (bean == null || bean.strHref == null || bean.strHref.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(mContext, InfoActivity.class);
-				// The list position is shifted down by one, so row 1 maps to list item 0 and row 0
-				// is not a data row.
-				intent.putExtra("title", list.get(position-1).strTitle);
-				intent.putExtra("href", list.get(position-1).strHref);
+				intent.putExtra("title", bean.strTitle);
+				intent.putExtra("href", bean.strHref);
 				startActivity(intent);
 			}
 		});
@@ -187,6 +209,10 @@
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
+						// Without a link there is nothing to fetch; the refresh just ends.
+						if (strHref == null || strHref.length() == 0) {
+							return null;
+						}
 						GetWebInfo.getRefreshSearchContentWebInfo(strHref, list,Speech.getStrType("O", strTitle), mDBDaoUtils, mHandler);
 						return null;
 					}
@@ -239,9 +265,11 @@
 			// Only MSG_RESULT is handled; other messages just reach System.gc and the superclass.
 			switch (msg.what) {
 				case GetWebInfo.MSG_RESULT://更新数据
-					// The message object is cast without a check, so the sender must send an
-					// ArrayList of ContentBeans.
-					list = (ArrayList<ContentBeans>) msg.obj;
+					// A message without a list keeps the current one, so list never becomes null.
+					// The elements are not checked, so the sender must send ContentBeans.
+					if (msg.obj instanceof ArrayList) {
+						list = (ArrayList<ContentBeans>) msg.obj;
+					}
 					//去除[正在加载]图片
 					if (gf_activity_content_wait.getVisibility() == View.VISIBLE) {
 						gf_activity_content_wait.setVisibility(View.GONE);
